Portfolio search treats the query as one exact piece of text, so typing the surname first, or leaving a trailing space, hides customers who should match. Customers should be found when their name contains every typed word in any order, and a whitespace-only query should show the full list.

At present `search` lowercases the query and keeps a portfolio only when the lowercased `customerName` contains that whole string. Spaces count as literal characters, so word order and stray spaces decide the result. For a customer named "John Smith", the query "smith john" finds nothing, and neither does "smith " with a trailing space. The activity passes on the changed query text as well as the submitted query, so a customer can disappear from the list while someone is still typing between two words.

I want to split the query into words and require each of them to occur somewhere in the name. Trimming alone would fix the trailing space but not the word order. Accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do. I keep substring matching for each word, so "BC" still finds "Abcd". With the new rule, "smith john" becomes the words "smith" and "john", both occur in "john smith", and the customer stays listed. "smith jane" still excludes that customer, because "jane" is missing.

A query of only spaces needs its own decision. Today " " is not empty, so it goes to the filter and keeps only names that contain a space. Since it holds no word, it should behave like the empty query, so the first branch has to test for blank text. Trimming before the split then ensures that no empty word comes from leading or trailing whitespace.

Anything found today by a non-blank query is still found, because a name containing the whole phrase also contains each of its words. Some multi-word queries will return more customers than before, which is intended. The results keep the order of the full list. Tests should pin down reversed words, a trailing space, repeated spaces between words, a blank query, and a query where only one of two words matches.

@@ -129,7 +129,8 @@
 
     /**
      * Rebuilds adapter.portfolios from the full adapter.portfolioData.portfolioList, so earlier
-     * searches never narrow later ones.
+     * searches never narrow later ones. A portfolio matches when its customerName contains every
+     * word of the text, in any order.
      */
     fun search(text: String) {
 
@@ -137,17 +138,21 @@
 
         val filteredPortfolios = adapter.portfolioData.portfolioList
 
-        // An empty query restores the full list.
-        if (text.isEmpty()) {
+        // An empty or blank query restores the full list.
+        if (text.isBlank()) {
             adapter.portfolios.addAll(filteredPortfolios)
         } else {
 
             // Both sides are lowercased in the default locale, so "BC" becomes "bc" and matches a
-            // customerName of "Abcd" through "abcd".
-            val searchTerm = text.lowercase(Locale.getDefault())
+            // customerName of "Abcd" through "abcd". Trimming first keeps empty words out of the
+            // split.
+            val searchWords = text.trim()
+                .lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
 
             val searchList = filteredPortfolios.filter {
-                it.customerName.lowercase(Locale.getDefault()).contains(searchTerm)
+                val customerName = it.customerName.lowercase(Locale.getDefault())
+                searchWords.all { word -> customerName.contains(word) }
             }
 
             adapter.portfolios.addAll(searchList)
